A search result grows as further pages are merged into it, but nothing in it says which page a cell came from. Once merged, all cells sit in one flat list, so code holding a cell position cannot tell how many pages deep it is, or how many pages the list now holds.

Let callers ask a result for the page of a cell position and for the number of pages that have cells in it. Answers must stay right after cells are trimmed off the end. What merging and trimming do to the list itself must not change.

Today merge does one thing when both lists are present: it calls addAll on items with the other result's cells. The position where the new cells begin is known at that moment, as the size of items just before the call, and then it is lost. Afterwards the list of 20 cells made from two pages of 10 looks the same as a single page of 20, and no other line in merge or removeCellsAfterIndex keeps a trace of the seam.

The result is the right owner for this knowledge, because both operations that move the seams live here and run under its lock. The datasource already calls merge and removeCellsAfterIndex on its running total, so if it kept its own boundaries it would have to repeat the bookkeeping beside each call. Dividing a position by a page size is no substitute either: nothing here promises that pages have equal length, and a trim can leave a page cut short. Tagging every cell with a page number would mean changing the cell bean, and since merge shares cell objects between both results, the tag would show up in the other result too.

So I keep a small private list of start positions, one for each page after the first. The first page always starts at 0 and needs no entry, which also means a result that was just parsed, with items assigned directly to the public field, answers correctly without any registration. The page of a cell is then the number of recorded starts at or below its position. The list is in ascending order, so a short walk from the front is enough, and it only has as many entries as there are later pages.

Take 10 cells with another 10 merged in. Under the present lines the outcome is 20 cells and nothing more. With the new lines the list is the same 20 cells and the recorded starts are just 10. Position 9 gives page 0, position 10 gives page 1, position 20 has no cell and gives NO_PAGE, which is -1, and the page count is 2.

Trimming needs care because whether the cell at index itself survives is left to CellUtils. I don't want to repeat that rule here, so I let CellUtils work first and then read the size that remains. Every recorded start at or beyond that size belongs to a page with no cells left and is dropped. If the trim in the example leaves 10 cells, the start at 10 goes and the count falls to 1; if it leaves 11, the second page still owns one cell and the count stays 2. Merging 8 more cells onto the 10 records 10 again and the count returns to 2.

Empty pages are the next case. A page that brings no cells leaves the size unchanged, and recording a start for it would make later cells look one page deeper than the list can show. I record a start only when the list really grew. In the same way, when items is empty before the merge, the arriving cells become page 0 and nothing is recorded. The count therefore means pages that have cells, not requests sent, and the comments should say so plainly.

Because items is a public field, other code can shorten or replace it without going through this class. I can't track every such change, but merge can at least drop starts at or beyond the current size before it appends, which keeps the order ascending, and the lookup checks the position against the live list. A null items gives NO_PAGE and a count of 0. In removeCellsAfterIndex the null list still goes to CellUtils exactly as before, and only my own size reading treats it as 0.

The lookups take the same lock as merge and the trim. Otherwise a reader could land between addAll and the recording of the start and see new cells credited to the previous page. The count calls the position lookup while already holding the lock, which is safe since Java monitors are reentrant. The opening comment talks about both methods being synchronized, so it has to cover the lookups as well.

Tests should pin the seam on both sides, unequal page lengths, an empty page between two full ones, and a merge into an empty list. They should also trim to exactly a page start, trim into the middle of a page, and then merge again. A null list on either side should leave the count as it was, and the order of the cells after merging should be checked against plain concatenation, so the bookkeeping never disturbs the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed search response page as public fields: the list cells plus tabs, filters, tips,
  * bars, banners, templates and other page-level beans. Only items takes part in paging. merge
- * appends another page's cells, and removeCellsAfterIndex trims them through CellUtils. Both
- * methods are synchronized on this result, so an append and a trim on the same result never
+ * appends another page's cells and records where they start, and removeCellsAfterIndex trims them
+ * through CellUtils and forgets the pages that lost all cells. These methods and the page lookups
+ * are synchronized on this result, so an append, a trim and a lookup on the same result never
  * interleave.
  */
 package com.taobao.search.mmd.datasource.result;
@@ -38,6 +39,9 @@
 import com.taobao.search.mmd.datasource.bean.topbar.TopBarBean;
 
 public class SearchResult extends SearchBaseResult {
+    /** Returned by findPageOfCell when items has no cell at the given index. */
+    public static final int NO_PAGE = -1;
+
     public List<SearchListBaseBean> items;
     public ArrayList<TabBean> tabs;
     public List<SearchFilterBaseBean> filterItemList;
@@ -66,22 +70,65 @@
     public String mainCategory;
 
     /**
+     * Index in items of the first cell of every page after the first, in ascending order. Only
+     * merge adds entries. Read and written under this result's lock.
+     */
+    private final List<Integer> mLaterPageStarts = new ArrayList<Integer>();
+
+    /**
      * Only the other page's item cells are taken, and every other field of searchResult is
      * ignored. Nothing happens when either list is null, but a null searchResult throws
      * NullPointerException. The cells are appended to this list in place, so both results then
-     * refer to the same cell objects.
+     * refer to the same cell objects. The appended cells count as one page in the page lookups.
      */
     public synchronized void merge(SearchResult searchResult) {
         if (searchResult.items != null && null != items) {
+            int start = items.size();
+            // items is public, so it may have been shortened without removeCellsAfterIndex
+            forgetPagesFrom(start);
             items.addAll(searchResult.items);
+            if (start > 0 && items.size() > start) {
+                mLaterPageStarts.add(start);
+            }
         }
     }
 
     /**
      * Works on this result's items under the same lock as merge. Whether the cell at index itself
-     * is kept is decided by CellUtils.
+     * is kept is decided by CellUtils, so the pages are adjusted to the size that remains.
      */
     public synchronized void removeCellsAfterIndex(int index) {
         CellUtils.removeCellsAfterIndex(items, index);
+        forgetPagesFrom(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Returns the zero-based page that brought the cell at index, or NO_PAGE when items has no
+     * such cell. Pages that brought no cells are not counted.
+     */
+    public synchronized int findPageOfCell(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return NO_PAGE;
+        }
+        int page = 0;
+        while (page < mLaterPageStarts.size() && mLaterPageStarts.get(page) <= index) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Returns how many pages have cells in items, 0 when there are no cells.
+     */
+    public synchronized int countCellPages() {
+        return items == null || items.isEmpty() ? 0 : findPageOfCell(items.size() - 1) + 1;
+    }
+
+    private void forgetPagesFrom(int cellCount) {
+        int last = mLaterPageStarts.size() - 1;
+        while (last >= 0 && mLaterPageStarts.get(last) >= cellCount) {
+            mLaterPageStarts.remove(last);
+            last--;
+        }
     }
 }
